The cake and coins store page goes stale when the current user changes in any way other than their decks. Rows already on screen keep showing the previous user's state, and items whose eligibility has changed stay listed or stay hidden until the next store fetch. The page should reflect the updated user promptly, without an extra store request, so people don't act on outdated offers.

The list depends on currentUser, because swapData keeps an item only if isValidToDisplay passes for that user. That check runs only when a store result is delivered. onUserUpdated replaces currentUser and then calls fetchStoreData only if the old and new decks differ by equals. For any other change nothing touches the adapter, and the method's own comment admits that rows on screen are not redrawn. The new user is therefore known to the fragment while the visible list still answers for the old one.

Suppose a store result has 2 cake items, 1 of them valid, and 3 coins items, all valid, so the list has 4 rows. An update then arrives with equal decks, but one coins item no longer passes for the new user. Today onUserUpdated does no more than store the user, and all 4 rows remain. With the change the same result is filtered again and 3 rows remain, the cake row still first. If the hidden cake item becomes valid instead, the list goes from 4 rows to 5, which a plain redraw could never achieve because that item was dropped when the list was built.

That is why I don't simply call notifyDataSetChanged: it would rebind the surviving rows but leave the filter's old decisions in place. Refetching on every user update would fix both, but it spends a network request on data that has not changed, and a failed request would leave the list stale. So the adapter remembers the last StoreResult and can rebuild from it. Holding it in the adapter also means the result lives only as long as the list it feeds. The deck comparison and its refetch stay as they are; the rebuild happens for every update, so a deck change also shows the new user's view of the known items while the fetch is pending.

Two details need care. I don't know which thread user updates arrive on, and the adapter must be changed on the main thread, so the rebuild is posted through listView while currentUser is still assigned immediately. That relies on the view existing when an update arrives, which is probably so but worth checking. Also, clear and each add notify the list separately by default. Now that rebuilds happen while someone may be scrolling, I switch that off and send one notification at the end, so the list never sees an empty state in between. notifyDataSetChanged turns automatic notification back on by itself.

If an update arrives before the first result, there is nothing to rebuild from and the refresh returns without touching the list. Tests should pin down that an update with equal decks re-filters and rebinds without a new fetch, that a previously hidden item can appear, that cake items still precede coins items, that differing decks still trigger a fetch, and that an update before any result is harmless.

@@ -136,13 +136,16 @@
     }
 
     /**
-     * A refetch happens only when the deck collections differ by equals. Any other change just
-     * replaces currentUser: later rows bind with the new user, but rows already on screen are not
-     * redrawn.
+     * Every update rebuilds the list from the last store result, so the filter and the rows on
+     * screen follow the new user. A refetch happens only when the deck collections differ by
+     * equals.
      */
     public void onUserUpdated(User user) {
         User old = currentUser;
         currentUser = user;
+
+        // The update may come from another thread, so the rebuild is posted to the main one.
+        listView.post(() -> listAdapter.refresh());
 
         if (!old.getDecks().equals(user.getDecks())) {
             // The user's decks changed, so the store items need refreshing.
@@ -160,6 +163,11 @@
         Picasso picasso;
         BillingManager billingManager;
         AbsStorePageFragment absStorePageFragment;
+
+        /**
+         * The result the list was last built from, or null before the first one arrives.
+         */
+        private StoreResult lastStoreResult;
 
         public CakeCoinsItemAdapter(Context context, Picasso picasso, BillingManager billingManager, AbsStorePageFragment fragment) {
             super(context, R.layout.fragment_store_storeitem_row);
@@ -194,25 +202,42 @@
         }
 
         /**
-         * Rebuilds the list with cake items first, then coins items, each in source order,
-         * dropping any item whose isValidToDisplay fails for currentUser. For example, 2 cake
-         * items (1 valid) and 3 coins items (all valid) give 4 rows: the cake row first, then the
-         * 3 coins rows.
+         * Shows the given result and keeps it for later rebuilds.
          */
         public void swapData(StoreResult storeResult) {
+            lastStoreResult = storeResult;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the list from the last result, with cake items first, then coins items, each in
+         * source order, dropping any item whose isValidToDisplay fails for currentUser. For
+         * example, 2 cake items (1 valid) and 3 coins items (all valid) give 4 rows: the cake row
+         * first, then the 3 coins rows. Does nothing before the first result.
+         */
+        public void refresh() {
+            if (lastStoreResult == null) {
+                return;
+            }
+
+            // The list is notified once at the end, so it never sees the cleared state.
+            setNotifyOnChange(false);
             clear();
 
-            for (CakeItem item : storeResult.getCakeItems()) {
+            for (CakeItem item : lastStoreResult.getCakeItems()) {
                 if (item.isValidToDisplay(currentUser)) {
                     add(item);
                 }
             }
 
-            for (CoinsItem item : storeResult.getCoinsItems()) {
+            for (CoinsItem item : lastStoreResult.getCoinsItems()) {
                 if (item.isValidToDisplay(currentUser)) {
                     add(item);
                 }
             }
+
+            // This also turns automatic notification back on.
+            notifyDataSetChanged();
         }
     }
 
